When a more-list request is cancelled or torn down while its worker tasks are still running, the late contents and genre results are thrown away without any trace. That makes it hard to tell whether a list never appeared because the request was dropped or because the fetch never returned. Each dropped or skipped step should leave a diagnostic record naming the tag it belonged to.

The worker tasks started from startRequest() and requestGenreIfNeeds() each check several times whether their result is still wanted. The contents task returns early if the result was cancelled while queued. The contents callback returns again under CY_SYNCHRO_GL if it was cancelled during the fetch. The genre task returns if onFinal() has already nulled mInteractor, and again if the result was cancelled before the genre list could be stored. All four exits are bare returns. On the frame side, onUpdateFrame() simply keeps returning false. A list that "never shows up" therefore looks exactly the same whether the request was cancelled, finalized, or is still waiting on the interactor.

I want a log record at each of those exits, plus one when contents actually arrive, so a trace shows which step a request reached. Each record carries tagId, which the tasks already capture as a final local, so the messages can be tied to a specific target. The file has no logger and no logging dependency, so I am using java.util.logging from the standard library rather than pulling in anything new. The logger is a private static final field keyed on the class name.

Cancellation is routine: every transition calls cancel(), and so does every restartRequestIfNeeds() that finds a request pending. Logging these drops at warning level would be noise, so every record is FINE. Under the default configuration nothing is printed, and the records appear only when this logger's effective level is lowered to FINE or below. Behaviour stays the same: no return value, result state or callback order changes. The skip and drop log calls sit inside the existing branches, before their returns, and the finalized genre log stays outside the lock where that early exit already is.

Here is an example with tagId "123". Suppose cancel() runs while requestContents is in flight. Today onFinished() takes the lock, sees result.isCancel() and returns silently. Afterwards it emits "more list contents dropped: request cancelled, tagId=123" before returning. If the fetch completes normally, it now emits "more list contents loaded, tagId=123" and then proceeds to requestGenreIfNeeds() as before. A test can attach a handler at FINE, cancel after requestContents has started but before its callback, and assert that exactly the dropped record appears and that no contents are set.

@@ -23,11 +23,14 @@
 import com.ixvano.dmagazine.cyclone.data.CyGenreInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * もっとリストの一覧リクエストをする
  */
 public class CySceneMoreListRequest {
+
+    private static final Logger LOG = Logger.getLogger(CySceneMoreListRequest.class.getName());
 
     private CyApplicationViewInteractor mInteractor;
     private CySceneCanvas mSceneCanvas;
@@ -169,6 +172,7 @@
                 @Override
                 public void run() {
                     if (result.isCancel()) {
+                        LOG.fine("more list contents request skipped: cancelled before fetch, tagId=" + tagId);
                         return;
                     }
 
@@ -180,9 +184,11 @@
                             synchronized (CyUIConfig.CY_SYNCHRO_GL) {
                                 // 最初にもキャンセルは判定されているが、Lockを跨いでキャンセルされた可能性もある
                                 if (holder == null || result.isCancel()) {
+                                    LOG.fine("more list contents dropped: request cancelled, tagId=" + tagId);
                                     return;
                                 }
 
+                                LOG.fine("more list contents loaded, tagId=" + tagId);
                                 result.setContents(contentsHolder.getContents());
 
                                 requestGenreIfNeeds(interactor, result, tagId);
@@ -212,6 +218,7 @@
                     // onFinal() nulls mInteractor, so a task queued before teardown exits here;
                     // the captured interactor does the actual work.
                     if (mInteractor == null) {
+                        LOG.fine("more list genre request skipped: request finalized, tagId=" + tagId);
                         return;
                     }
 
@@ -221,6 +228,7 @@
 
                     synchronized (CyUIConfig.CY_SYNCHRO_GL) {
                         if (result.isCancel()) {
+                            LOG.fine("more list genre list dropped: request cancelled, tagId=" + tagId);
                             return;
                         }
 
